The leave period line on the review detail screen is built by two nearly identical branches, one for the start and one for the end. The rule for what counts as a usable date, the cut-off of 10 characters and the spacing are each written out twice, so they can drift apart. State that rule once, and keep the displayed text exactly as it is today for every input.

getMoreRestTime builds its line in a StringBuilder by doing the same thing twice. For each value it checks that the string is not empty and has at least 10 characters, then appends four spaces and the first 10 characters, and otherwise appends a run of ideographic spaces. The number 10 stands in four places and the four-space gap in three. Nothing is wrong with the result. The trouble is that anyone who changes the accepted length or the spacing for the start has to remember the end as well, and a miss would give a lopsided line that still compiles.

The two halves are not quite the same, and those differences have to survive. The start is followed by another four spaces because 到 comes after it, while the end has nothing behind it. The fallback is seven ideographic spaces for the start and six for the end. I therefore want one private helper, formatDatePart, that takes the value, what follows the date, and the blank to use instead. The two calls then show only what really differs, and the check and the cut live in one place. DATE_LENGTH and DATE_GAP name the two repeated values.

A boolean such as isStart would also work, but it would bring the branching back inside the helper and hide the widths from the place where the line is put together. Computing the blank from a count would need a loop for two fixed strings, which is more code than it saves. With so few pieces left, plain concatenation reads better than the builder. I invert the condition so that the fallback returns early: empty or shorter than 10 is the exact opposite of not empty and at least 10. TextUtils.isEmpty stays first, so a null never reaches length().

Take the start "2021-03-05 08:30:00" with a null end. The present lines give 从, four spaces, 2021-03-05, four spaces, 到 and six ideographic spaces. With the helper, the first call returns the gap, the date and the gap, and the second returns its blank, so the text is identical. For the start "2021-3-5", which has 8 characters, and the end "2021-03-06", both versions give 从, seven ideographic spaces, 到, four spaces and 2021-03-06, with nothing trailing.

The public method keeps its name, parameters and return type, which matters because the layout probably calls it through data binding; the view model is exposed there by getViewModel. The constructor that AppViewModelFactory uses is unaffected. A test should pin the whole string, spaces included, for both dates present, each one null or empty, a 9-character value that falls back and a value of exactly 10 characters that is kept whole. The trailing gap after the start and its absence after the end deserve their own assertion, since swapped arguments would show up there first. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -31,6 +31,12 @@
 public class MoreRestDetailViewModel extends BaseViewModel<HomeRepository> {
 
     /**
+     * Number of leading characters of a time string that make up its date.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final String DATE_GAP = "    ";
+
+    /**
      * Set by the activity from the routed bean and read again when a review is submitted.
      */
     public ObservableField<MoreRestBean> data = new ObservableField<>();
@@ -48,23 +54,19 @@
      * same width.
      */
     public String getMoreRestTime(String start, String end) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("从");
-        if (!TextUtils.isEmpty(start) && start.length() >= 10) {
-            sb.append("    ");
-            sb.append(start.substring(0,10));
-            sb.append("    ");
-        } else {
-            sb.append("\u3000\u3000\u3000\u3000\u3000\u3000\u3000");
+        return "从" + formatDatePart(start, DATE_GAP, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000")
+                + "到" + formatDatePart(end, "", "\u3000\u3000\u3000\u3000\u3000\u3000");
+    }
+
+    /**
+     * Returns the date of the given time after a gap and followed by suffix, or blank when the
+     * time is missing or too short to hold a date.
+     */
+    private static String formatDatePart(String time, String suffix, String blank) {
+        if (TextUtils.isEmpty(time) || time.length() < DATE_LENGTH) {
+            return blank;
         }
-        sb.append("到");
-        if (!TextUtils.isEmpty(end) && end.length() >= 10) {
-            sb.append("    ");
-            sb.append(end.substring(0,10));
-        } else {
-            sb.append("\u3000\u3000\u3000\u3000\u3000\u3000");
-        }
-        return sb.toString();
+        return DATE_GAP + time.substring(0, DATE_LENGTH) + suffix;
     }
 
     public void examineMoreRest(FragmentManager manager, boolean isAgree) {
